The table spells out every emailXML key in full, so the same parameter-type sequence is written twelve times. Keys of the two overloads differ only by one extra type in the middle of a long string. The descriptions of the address and subject parameters are also written twice, though their names are already shared. A slip in any copy loses a text or makes the overloads disagree. State each overload's signature and each shared description once. All keys, texts and row order must stay exactly as they are.

The emailXML part of the table has twelve rows: seven for the form with three String parameters and five for the form with two. Each row writes its key as one long literal, so the signature of each overload is repeated in every row that belongs to it. The two groups differ only in whether java_lang_String appears three times or twice before the ending, which is hard to see when reading down the column. Nothing in the compiler helps here, because a key with one type too many or too few is still a valid string. The mistake would only show when a lookup for the correct key finds nothing.

The descriptions have a similar problem. ADDRESSES_OR_EMAIL_LIST and SUBJECT already keep the parameter names equal across the overloads, but the matching description texts are plain literals in both groups. Someone who rewords the address description in one group can easily leave the other behind, and the same parameter would then read differently depending on the overload. It makes sense to treat the descriptions the way the names are treated already.

I give each overload a constant for the part of its key that comes before the ending, and define the longer one as the shorter plus one more __java_lang_String. That states the only difference between the two signatures in one place. The rows then append a short ending such as __descr or __param_1__name, which is the part that really varies. The two shared descriptions become constants next to the names. The XSLT description and the two operation descriptions occur once each, so they stay as literals in their rows.

I considered a helper method that derives a key from a method name and parameter classes. It would follow the key convention more literally, but it turns a plain table into computed rows for the sake of a single overloaded operation. It would also make the keys harder to find by reading. Attribute keys such as getAverage__descr and the remaining short keys have no repeated signature, so I leave them alone. Plain constants are enough, and since every concatenation is of constant strings, the compiler folds them and there is no initialisation order to worry about.

Two examples show that lookups do not move. Asking for emailXML__java_lang_String__java_lang_String__param_1__name gives subject today, and afterwards EMAIL_XML plus __param_1__name forms that same key with the same value. Asking for emailXML__java_lang_String__java_lang_String__java_lang_String__param_2__name gives xsltURL today, and EMAIL_XML_WITH_XSLT plus __param_2__name yields exactly that string too. The rows also keep their present sequence, three-parameter details before two-parameter details, so anything that walks the array in order gets the same content.

The class comment explains how keys are composed, so I add a sentence there saying that the emailXML rows take the shared part from constants; otherwise a reader searching for a full key would wonder where it went. A test should look up all twelve keys written out as full literals, not through the constants, and compare each text. It should also check that parameters 0 and 1 have equal descriptions in both overloads. Writing the keys out in the test matters, because a wrong constant would otherwise agree with itself.

@@ -12,7 +12,9 @@
  * Keys are built from member signatures. An attribute key is the getter name plus __descr, as in
  * getCount__descr. An operation key is the method name, then each parameter type with dots written
  * as underscores, each after a double underscore. It ends in __descr, or in __param_N__name or
- * __param_N__descr for parameter N counted from 0.
+ * __param_N__descr for parameter N counted from 0. All keys of one overload share the part before
+ * that ending; the emailXML rows take it from EMAIL_XML or EMAIL_XML_WITH_XSLT, so a search for a
+ * full emailXML key finds no row here.
  */
 public class StatisticMBeanResource extends ListResourceBundle {
 	
@@ -24,20 +26,31 @@
 	private static final String SUBJECT = "subject";
 	private static final String XSLT_URL = "xsltURL";
 	
+	/** Descriptions of parameters 0 and 1, the same in both emailXML overloads. */
+	private static final String ADDRESSES_DESCR = "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to";
+	private static final String SUBJECT_DESCR = "Subject to give e-mail";
+	
+	/**
+	 * Method name and parameter types of each emailXML overload in key form, without the ending.
+	 * The overload that applies an XSLT takes one more String.
+	 */
+	private static final String EMAIL_XML = "emailXML__java_lang_String__java_lang_String";
+	private static final String EMAIL_XML_WITH_XSLT = EMAIL_XML + "__java_lang_String";
+	
 	static final Object[][] contents = {
 /* mbeandescr */ { "StatisticMBean__descr", "A statistic or set of statistics that keeps track of number of invocations and information about time spent." },
-/* opdescr */ { "emailXML__java_lang_String__java_lang_String__descr", "E-mail XML version of statistics." },
-/* opdescr */ { "emailXML__java_lang_String__java_lang_String__java_lang_String__descr", "E-mail XML version of statistics with a reference to an XSLT." },
-/* oparamdescr */ { "emailXML__java_lang_String__java_lang_String__java_lang_String__param_0__descr", "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to" },
-/* oparamname */ { "emailXML__java_lang_String__java_lang_String__java_lang_String__param_0__name", ADDRESSES_OR_EMAIL_LIST },
-/* oparamdescr */ { "emailXML__java_lang_String__java_lang_String__java_lang_String__param_1__descr", "Subject to give e-mail" },
-/* oparamname */ { "emailXML__java_lang_String__java_lang_String__java_lang_String__param_1__name", SUBJECT },
-/* oparamdescr */ { "emailXML__java_lang_String__java_lang_String__java_lang_String__param_2__descr", "The URL of an XSLT to apply." },
-/* oparamname */ { "emailXML__java_lang_String__java_lang_String__java_lang_String__param_2__name", XSLT_URL },
-/* oparamdescr */ { "emailXML__java_lang_String__java_lang_String__param_0__descr", "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to" },
-/* oparamname */ { "emailXML__java_lang_String__java_lang_String__param_0__name", ADDRESSES_OR_EMAIL_LIST },
-/* oparamdescr */ { "emailXML__java_lang_String__java_lang_String__param_1__descr", "Subject to give e-mail" },
-/* oparamname */ { "emailXML__java_lang_String__java_lang_String__param_1__name", SUBJECT },
+/* opdescr */ { EMAIL_XML + "__descr", "E-mail XML version of statistics." },
+/* opdescr */ { EMAIL_XML_WITH_XSLT + "__descr", "E-mail XML version of statistics with a reference to an XSLT." },
+/* oparamdescr */ { EMAIL_XML_WITH_XSLT + "__param_0__descr", ADDRESSES_DESCR },
+/* oparamname */ { EMAIL_XML_WITH_XSLT + "__param_0__name", ADDRESSES_OR_EMAIL_LIST },
+/* oparamdescr */ { EMAIL_XML_WITH_XSLT + "__param_1__descr", SUBJECT_DESCR },
+/* oparamname */ { EMAIL_XML_WITH_XSLT + "__param_1__name", SUBJECT },
+/* oparamdescr */ { EMAIL_XML_WITH_XSLT + "__param_2__descr", "The URL of an XSLT to apply." },
+/* oparamname */ { EMAIL_XML_WITH_XSLT + "__param_2__name", XSLT_URL },
+/* oparamdescr */ { EMAIL_XML + "__param_0__descr", ADDRESSES_DESCR },
+/* oparamname */ { EMAIL_XML + "__param_0__name", ADDRESSES_OR_EMAIL_LIST },
+/* oparamdescr */ { EMAIL_XML + "__param_1__descr", SUBJECT_DESCR },
+/* oparamname */ { EMAIL_XML + "__param_1__name", SUBJECT },
 /* attrdescr */ { "getAverage__descr", "Average of all invocations (milliseconds)." },
 /* attrdescr */ { "getCount__descr", "The number of invocations." },
 /* attrdescr */ { "getLongest__descr", "Longest invocation (milliseconds)." },
